When a radio refuses a command it answers with a bare reason number, and those numbers are reused from one command to the next: 2 means one thing for a firmware request and something else for a message. The protocol constants define the numbers but offer no way to turn a command and its reason into something readable, so callers must keep their own mapping. We want the constants to answer that question for every refusal reason they define, using the reason's own name, and to give no answer for unknown combinations. Existing constant names and values must stay as they are.

The NACK section is a flat run of Byte constants. Each one carries its command in its name and its meaning in a trailing comment, and neither of those survives to run time. What reaches a caller from the device is a number, and the constants give no route from that number back to a word.

The numbers are also not unique. GT_CMD_RESET_GID_RSP_NACK_ERASE_ERROR is 2, GT_CMD_FW_INIT_RSP_NACK_ERROR is 2, GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_DUPLICATE_MSG is 2 and GT_CMD_IF_TEST_RSP_NACK_INVALID_MODE is 2. Anyone who wants to say why a command was refused has to choose the right family of constants first, and nothing in the types helps, because every one of them is a plain Byte.

So the lookup has to take two inputs, the command ID and the reason. I want a single public function, nackReasonName, that accepts both as Byte, the type the constants already have, and returns a String or null. A lookup by reason alone would be wrong from the start, since it could keep only one of the meanings of 2.

Take a refused message whose reason is 11. Under the present lines a caller holds GT_CMD_SEND_MESSAGE and 11, and must compare against GT_CMD_SEND_MESSAGE_RSP_NACK_NET_QUEUE_FULL and its neighbours to learn anything. Under the new lines nackReasonName(GT_CMD_SEND_MESSAGE, 11) finds the inner map for that command and returns "NET_QUEUE_FULL". The same 11 with GT_CMD_IF_TEST returns null, because the IF test reasons stop at 4.

The reused code 2 shows the other half. With GT_CMD_RESET_GID it gives "ERASE_ERROR", with GT_CMD_SEND_MESSAGE it gives "TPORT_DUPLICATE_MSG", and with GT_CMD_IF_TEST it gives "INVALID_MODE". Today those three answers are the same byte, and only the caller's own bookkeeping separates them.

For the shape of the data I prefer nested maps to nested when expressions. A when per command needs its own else branch and closing brace, which adds lines that say nothing about the protocol. With maps, an absent command and an absent reason both fall out of the lookup as null, and each entry is simply a constant paired with its name.

I could write one big table at the end of the section, but it would sit far from most of the constants it repeats, and a newly added reason would be easy to forget there. Instead each family gets a private table directly below its last constant: token and property, GID, firmware, send message, stored messages, and the notification, alert and test commands. Someone adding a firmware reason then has the table to extend right in front of them.

The keys are the constants themselves and never literal numbers. That matters most for send message, where the codes are not a simple run: the NET reasons end at 13 and GT_CMD_SEND_MESSAGE_RSP_NACK_MAC_TEMP_THRESHOLD_BACKOFF is 20. A list indexed by position would need padding for that gap, and would go wrong silently if a reason were ever inserted. Keying by constant avoids both.

The returned text is the part of the constant's name after RSP_NACK_, so GT_CMD_DEL_GID_RSP_NACK_ERASE_ERROR becomes "ERASE_ERROR". I considered returning the sentences from the trailing comments, but those are prose for developers, and copying them into strings would leave two wordings to keep in step. A short name can be searched for among the constants and leaves the display wording to the caller. It also omits the command, which the caller already holds.

Unknown input deserves a deliberate choice. Newer firmware may send a reason these constants do not define, and some commands have no reasons here at all. Returning null for both keeps the function honest: it neither throws while a caller is handling a failure, nor invents an "UNKNOWN" string that could be mistaken for a real reason. A caller that wants a fallback can print the raw number. A reason of 0 also yields null, since none of the tables has an entry for it.

The six tables are joined with the map plus operator into NACK_REASONS. That operator lets a later map replace an earlier one when the outer keys collide, so each command must appear in exactly one family. It does: no command is listed in two tables. Order of declaration matters as well, because properties of an object initialise from top to bottom, so the joined map has to come after all six parts. Placing it below the IF test reasons, the last of them, satisfies that.

Nothing about the existing constants moves. They keep their names, types and values, and they remain compile-time constants, so code that uses them needs no adjustment. I know of a simulated radio that pairs GT_CMD_GET_SYS_INFO with 0 to serve system information, and of a native-library replacement that converts GT_CMD_TLV_TYPE_RX_METADATA to an Int; both compile and behave as before. The tables are private, so the only new thing others can call is the function.

The cost is small. The maps hold boxed bytes and short strings and are built once, when the object is initialised. Reads of the constants are inlined by the compiler, so code that uses only those does not trigger that work at all. The lookup itself is two map reads, on a path that runs only after a command has already failed.

A test should pin the pairing more than the plumbing. It should ask for reason 2 under several commands and expect the different names above, check 20 for send message to cover the gap, and check one reason from each of the six families so that a table left out of the join is noticed. It should also confirm null for a reason beyond a command's range, such as 5 for GT_CMD_IF_TEST, and for a command with no reasons. A fuller check could walk every RSP_NACK constant and compare the suffix with the returned name, which would catch a constant added later without its entry.

@@ -50,6 +50,22 @@
 
     const val GT_CMD_GET_PROPERTY_RSP_NACK_INVALID_PROP: Byte = 1 //!< Get property failed because an invalid property was requested
 
+    private val PROPERTY_NACK_REASONS = mapOf(
+        GT_CMD_SET_TOKEN to mapOf(
+            GT_CMD_SET_TOKEN_RSP_NACK_INVALID_TOKEN to "INVALID_TOKEN",
+            GT_CMD_SET_TOKEN_RSP_NACK_WRITE_ERROR to "WRITE_ERROR"
+        ),
+        GT_CMD_SET_PROPERTY to mapOf(
+            GT_CMD_SET_PROPERTY_RSP_NACK_INVALID_PROP to "INVALID_PROP",
+            GT_CMD_SET_PROPERTY_RSP_NACK_CHAN_SPEC_ERROR to "CHAN_SPEC_ERROR",
+            GT_CMD_SET_PROPERTY_RSP_NACK_TX_POWER_ERROR to "TX_POWER_ERROR",
+            GT_CMD_SET_PROPERTY_RSP_NACK_LED_ERROR to "LED_ERROR",
+            GT_CMD_SET_PROPERTY_RSP_NACK_GEO_REGION_ERROR to "GEO_REGION_ERROR",
+            GT_CMD_SET_PROPERTY_RSP_NACK_NET_MODE_ERROR to "NET_MODE_ERROR"
+        ),
+        GT_CMD_GET_PROPERTY to mapOf(GT_CMD_GET_PROPERTY_RSP_NACK_INVALID_PROP to "INVALID_PROP")
+    )
+
     const val GT_CMD_SET_GID_RSP_NACK_INVALID_LENGTH: Byte = 1   //!< Set GID failed because an invalid GID length was provided
     const val GT_CMD_SET_GID_RSP_NACK_WRITE_ERROR: Byte = 2      //!< Set GID failed because the new GID failed to be written to persistent storage
     const val GT_CMD_SET_GID_RSP_NACK_INVALID_TOKEN: Byte = 3    //!< Set GID failed because it was provided an invalid SDK token
@@ -60,6 +76,22 @@
     const val GT_CMD_DEL_GID_RSP_NACK_INVALID_LENGTH: Byte = 1   //!< Delete GID failed because an invalid GID length was provided
     const val GT_CMD_DEL_GID_RSP_NACK_ERASE_ERROR: Byte = 2      //!< Delete GID failed because the specified GID failed to be deleted from persistent storage
 
+    private val GID_NACK_REASONS = mapOf(
+        GT_CMD_SET_GID to mapOf(
+            GT_CMD_SET_GID_RSP_NACK_INVALID_LENGTH to "INVALID_LENGTH",
+            GT_CMD_SET_GID_RSP_NACK_WRITE_ERROR to "WRITE_ERROR",
+            GT_CMD_SET_GID_RSP_NACK_INVALID_TOKEN to "INVALID_TOKEN"
+        ),
+        GT_CMD_RESET_GID to mapOf(
+            GT_CMD_RESET_GID_RSP_NACK_INVALID_LENGTH to "INVALID_LENGTH",
+            GT_CMD_RESET_GID_RSP_NACK_ERASE_ERROR to "ERASE_ERROR"
+        ),
+        GT_CMD_DELETE_GID to mapOf(
+            GT_CMD_DEL_GID_RSP_NACK_INVALID_LENGTH to "INVALID_LENGTH",
+            GT_CMD_DEL_GID_RSP_NACK_ERASE_ERROR to "ERASE_ERROR"
+        )
+    )
+
     const val GT_CMD_FW_INIT_RSP_NACK_INVALID_PARAM: Byte = 1    //!< Initiate firmware update failed because an invalid parameter was provided
     const val GT_CMD_FW_INIT_RSP_NACK_ERROR: Byte = 2            //!< Initiate firmware update failed because of an internal error
 
@@ -67,6 +99,18 @@
 
     const val GT_CMD_FW_FINALIZE_RSP_NACK_INVALID_PARAM: Byte = 1 //!< Finalize firmware failed because an invalid parameter was provided
     const val GT_CMD_FW_FINALIZE_RSP_NACK_ERROR: Byte = 2        //!< Finalize firmware failed because of an internal error
+
+    private val FW_NACK_REASONS = mapOf(
+        GT_CMD_INITIATE_FW_IMAGE to mapOf(
+            GT_CMD_FW_INIT_RSP_NACK_INVALID_PARAM to "INVALID_PARAM",
+            GT_CMD_FW_INIT_RSP_NACK_ERROR to "ERROR"
+        ),
+        GT_CMD_DOWNLOAD_FW_IMAGE to mapOf(GT_CMD_FW_DOWNLOAD_RSP_NACK_ERROR to "ERROR"),
+        GT_CMD_FINALIZE_FW_IMAGE to mapOf(
+            GT_CMD_FW_FINALIZE_RSP_NACK_INVALID_PARAM to "INVALID_PARAM",
+            GT_CMD_FW_FINALIZE_RSP_NACK_ERROR to "ERROR"
+        )
+    )
 
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_OPERATION_MODE_INVALID: Byte = 1 //!< Send message failed because the device is not in the correct operation mode to send messages
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_DUPLICATE_MSG: Byte = 2 //!< Send message failed because the message is a duplicate
@@ -84,6 +128,22 @@
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_NET_PRIORITY_DROP: Byte = 13 //!< Send message failed because of a network priority drop
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_MAC_TEMP_THRESHOLD_BACKOFF: Byte = 20 //!< Send message failed because of high temperature
 
+    private val SEND_MESSAGE_NACK_REASONS = mapOf(
+        GT_CMD_SEND_MESSAGE to mapOf(
+            GT_CMD_SEND_MESSAGE_RSP_NACK_OPERATION_MODE_INVALID to "OPERATION_MODE_INVALID",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_DUPLICATE_MSG to "TPORT_DUPLICATE_MSG",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_HEADER to "TPORT_INVALID_HEADER",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_RATE_LIMIT to "TPORT_RATE_LIMIT",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_CONGESTION_LIMIT to "TPORT_CONGESTION_LIMIT",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_TOKEN to "TPORT_INVALID_TOKEN",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_NET_CFG_TRANSMIT_ORIG_DISABLE to "NET_CFG_TRANSMIT_ORIG_DISABLE",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_NET_QUEUE_FULL to "NET_QUEUE_FULL",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_NET_MESSAGE_OVERRUN to "NET_MESSAGE_OVERRUN",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_NET_PRIORITY_DROP to "NET_PRIORITY_DROP",
+            GT_CMD_SEND_MESSAGE_RSP_NACK_MAC_TEMP_THRESHOLD_BACKOFF to "MAC_TEMP_THRESHOLD_BACKOFF"
+        )
+    )
+
     const val GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_NO_MSG: Byte = 1 //!< Get first stored message failed because no messages in the queue
     const val GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_NO_DATA: Byte = 2 //!< Get first stored message failed because no data was provided
     const val GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_TOO_BIG: Byte = 3 //!< Get first stored message failed because data is too big to fit in packet response
@@ -91,6 +151,16 @@
     const val GT_CMD_DELETE_FIRST_STORED_MSG_RSP_NACK_NO_MSG: Byte = 1 //!< Delete first stored message failed because no messages in the queue
 
     const val GT_CMD_DELETE_ALL_STORED_MSG_RSP_NACK_NO_MSG: Byte = 1 //!< Delete all stored messages failed because no messages in the queue
+
+    private val STORED_MSG_NACK_REASONS = mapOf(
+        GT_CMD_GET_FIRST_STORED_MSG to mapOf(
+            GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_NO_MSG to "NO_MSG",
+            GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_NO_DATA to "NO_DATA",
+            GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_TOO_BIG to "TOO_BIG"
+        ),
+        GT_CMD_DELETE_FIRST_STORED_MSG to mapOf(GT_CMD_DELETE_FIRST_STORED_MSG_RSP_NACK_NO_MSG to "NO_MSG"),
+        GT_CMD_DELETE_ALL_STORED_MSG to mapOf(GT_CMD_DELETE_ALL_STORED_MSG_RSP_NACK_NO_MSG to "NO_MSG")
+    )
 
     const val GT_CMD_GET_NOTIFICATION_RSP_NACK_INVALID_CMD: Byte = 1 //!< Get unsolicited status notification failed because an invalid command was sent
 
@@ -104,6 +174,35 @@
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_MODE: Byte = 2 //!< IF test failed because an invalid mode was provided
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_SIZE: Byte = 3 //!< IF test failed because an invalid size was provided
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_DATA: Byte = 4 //!< IF test failed because an invalid data was provided
+
+    private val DIAGNOSTIC_NACK_REASONS = mapOf(
+        GT_CMD_GET_NOTIFICATION to mapOf(GT_CMD_GET_NOTIFICATION_RSP_NACK_INVALID_CMD to "INVALID_CMD"),
+        GT_CMD_GET_DEVICE_ALERT to mapOf(
+            GT_CMD_GET_DEVICE_ALERT_RSP_NACK_INVALID_LENGTH to "INVALID_LENGTH",
+            GT_CMD_GET_DEVICE_ALERT_RSP_NACK_NO_ALERT to "NO_ALERT"
+        ),
+        GT_CMD_CHANNEL_SCAN to mapOf(
+            GT_CMD_CHANNEL_SCAN_RSP_NACK_INVALID_LENGTH to "INVALID_LENGTH",
+            GT_CMD_CHANNEL_SCAN_RSP_NACK_INVALID_DATA to "INVALID_DATA"
+        ),
+        GT_CMD_IF_TEST to mapOf(
+            GT_CMD_IF_TEST_RSP_NACK_INVALID_LENGTH to "INVALID_LENGTH",
+            GT_CMD_IF_TEST_RSP_NACK_INVALID_MODE to "INVALID_MODE",
+            GT_CMD_IF_TEST_RSP_NACK_INVALID_SIZE to "INVALID_SIZE",
+            GT_CMD_IF_TEST_RSP_NACK_INVALID_DATA to "INVALID_DATA"
+        )
+    )
+
+    // Must stay below the tables it joins, and each command ID may appear in only one of them
+    private val NACK_REASONS = PROPERTY_NACK_REASONS + GID_NACK_REASONS + FW_NACK_REASONS +
+        SEND_MESSAGE_NACK_REASONS + STORED_MSG_NACK_REASONS + DIAGNOSTIC_NACK_REASONS
+
+    /**
+     * Names the reason a command was refused, as spelled after RSP_NACK_ in the constants above.
+     * The same reason code means different things under different commands, so both are needed.
+     * Returns null if no such reason is defined for the command.
+     */
+    fun nackReasonName(commandId: Byte, reason: Byte): String? = NACK_REASONS[commandId]?.get(reason)
 
     // Delivered Antenna qfactor based on average RSSI
     const val GT_ANTENNA_QUALITY_UNKNOWN: Byte = 0xFF.toByte() //!< Average RSSI was not captured
